A seat's overlay effects break when they are triggered again before the previous fade has finished. A second result arriving while the first is still playing is faded out early by the old sequence. After a finished win, the next win light no longer spins, because its rotation stays at its end angle. A loss shown during a running win leaves the cup and light on screen. The status image can get fade-in and fade-out effects pulling in opposite directions. Each new result or overlay toggle should replace the previous animation cleanly. Unknown result codes should still only stop the clock.

Right now showResult stops the clock and then, for codes 0 to 2, fades in one or two images and queues a fixed sequence on each. The cup and the lose image fade in over 1 s, hold for 6 s and fade out over 1 s. The light and the lose background fade in over 0.5 s, run rotateTo(1000, 7) and fade out over 0.5 s. Alpha is reset to 0 only when the image is currently hidden. When the sequence ends, the image is left visible at alpha 0, and nothing ever removes an earlier sequence.

That causes three faults when results come in close together or round after round. First, take a win at t=0 and another win at t=3. At t=3 the cup is visible at alpha 1, so nothing is reset, and a second sequence is queued beside the first. The new one fades to 1 until t=4 and holds until t=10. The old one starts its fade-out at t=7 and reaches 0 at t=8. From then on the new sequence only fades from 0 to 0. The cup is gone 5 s after the second result instead of 8.

Second, the spin. rotateTo(1000, 7) is absolute. After the first win finishes, lightWinImage sits at 1000 degrees and nothing resets it. On the next round's win the rotateTo starts at 1000 and ends at 1000, so the light fades in and out without turning. loseBgImage has the same problem on the second loss, and also when a loss follows a code-2 result.

Third, mixed results. showResult(1) while a win is still running touches only loseImage and loseBgImage. The cup and light keep going, so the win and loss effects are on screen together. Code 2 during a running loss leaves loseImage playing too.

The fix I want is to treat every valid result as a fresh start for all four result images. A small private helper clears any queued actions on one image, sets its rotation back to 0, sets alpha to 0 and hides it. showResult calls it for cupImage, lightWinImage, loseImage and loseBgImage before acting on codes 0, 1 and 2.

After that, the per-code blocks no longer need the isVisible checks. The image is always hidden at alpha 0 at that point, so each block just makes its images visible, and the existing unchanged sequences fade them in from nothing. The comment that says an already visible image keeps its alpha becomes false, so I replace it. I also reword the code-2 comment, since the reset has already hidden the lose image.

I considered two alternatives. One is adding Actions.visible(false) to the end of each sequence. That tidies up after a finished effect but does nothing for overlapping calls, and it does not fix the rotation. The other is switching to rotateBy. That would keep the spin working round after round, but two overlapping sequences would still fight over alpha and rotation. The only actions ever put on these images come from this class, though a subclass might probably add its own since the fields are protected. Clearing all actions on a reset therefore seems the simplest correct choice. It lets one call fix all three faults.

The reset runs only when result is between 0 and 2 inclusive. The documented behaviour for any other code is that the clock is stopped and nothing else happens. I keep that, so showResult(5) or showResult(-1) still only calls updateCard(false) and leaves any running effect alone. Empty seats are still skipped by the outer check. On non-empty seats the four images are always built by the long constructor, so the helper needs no null checks. XitoHandBoard and PokerBoardView extend this class, and PokerBoardView overrides showResult. If it delegates to the parent, it gets the new restart behaviour; any part it draws itself is unaffected.

The status and waiting overlays have a smaller form of the same problem. setStatusVisible(true) queues a 1 s fade to 1. setWaitingVisible then queues a 1 s fade to 0 on statusImage without touching its visible flag. The two alpha actions run side by side, and the final alpha depends on which one ends last. Repeated setStatusVisible calls likewise pile up sequences. I clear the queued actions on statusImage at the top of setStatusVisible, and on waitingImage at the top of setWaitingVisible. I also clear statusImage's actions just before setWaitingVisible queues its fade-out. That way the most recent call always wins, and its fade starts from whatever alpha the image has at that moment. The visibility logic in those methods stays as it is, and the comment about the status fade in setWaitingVisible is still accurate.

On the examples with the new lines: a win at t=0 and another at t=3 means the reset at t=3 drops the old sequence and hides the cup at alpha 0. The new sequence then fades it in by t=4, holds it until t=10 and fades it out by t=11. A win in the next round starts the light at rotation 0, so it spins to 1000 again over 7 s. A loss arriving mid-win hides the cup and light at once and shows only the lose image and background.

A test should check several things. After two quick showResult(0) calls, cupImage and lightWinImage each hold exactly one action. lightWinImage's rotation is 0 right after a showResult(0) that follows a completed win. After showResult(1), cupImage and lightWinImage are invisible with no actions. showResult(2) after showResult(1) hides loseImage. showResult(3) leaves every image's actions and visibility as they were while still stopping a running clock. For the overlays, setStatusVisible(true) followed by setWaitingVisible(false) should leave statusImage with a single fade-to-0 action.

@@ -351,6 +351,17 @@
     }
 
     /**
+     * Puts one result image back to its starting state: any fade or spin still queued on it is
+     * dropped, its rotation returns to 0 and it is hidden at alpha 0.
+     */
+    private void resetResultImage(Image image) {
+        image.clearActions();
+        image.setRotation(0.0F);
+        image.getColor().a = 0.0F;
+        image.setVisible(false);
+    }
+
+    /**
      * Hien thi ket qua voi hieu ung.
      *
      * @param result 0=thang, 1=thua, 2=chi hien nen thua
@@ -361,15 +372,23 @@
         if (!this.empty) {
             this.updateCard(false);
 
+            // Only the three known codes touch the effects; any other code still just stops the
+            // clock. A result can arrive while the previous one is still fading or spinning, so
+            // all four images are reset first: otherwise the old sequence fades the new effect
+            // out early, the spin stays at 1000 degrees and does not turn again, and a win effect
+            // stays on top of a following loss.
+            if (result >= 0 && result <= 2) {
+                this.resetResultImage(this.cupImage);
+                this.resetResultImage(this.lightWinImage);
+                this.resetResultImage(this.loseImage);
+                this.resetResultImage(this.loseBgImage);
+            }
+
             if (result == 0) {
-                // An image that is hidden is reset to alpha 0 before it is shown, so it fades in
-                // rather than popping up; an image already visible keeps its alpha.
-                if (!this.cupImage.isVisible()) {
-                    this.cupImage.getColor().a = 0.0F;
-                    this.cupImage.setVisible(true);
-                    this.lightWinImage.getColor().a = 0.0F;
-                    this.lightWinImage.setVisible(true);
-                }
+                // After the reset every image is hidden at alpha 0, so it always fades in from
+                // nothing rather than popping up or resuming an old fade.
+                this.cupImage.setVisible(true);
+                this.lightWinImage.setVisible(true);
                 // The cup fades in over 1 s, holds for 6 s and fades out over 1 s. The light fades
                 // in over 0.5 s, spins to 1000 degrees over 7 s and fades out over 0.5 s, so both
                 // effects last 8 s. Afterward both images stay visible at alpha 0.
@@ -378,24 +397,18 @@
             }
 
             if (result == 1) {
-                if (!this.loseImage.isVisible()) {
-                    this.loseImage.getColor().a = 0.0F;
-                    this.loseImage.setVisible(true);
-                    this.loseBgImage.getColor().a = 0.0F;
-                    this.loseBgImage.setVisible(true);
-                }
+                this.loseImage.setVisible(true);
+                this.loseBgImage.setVisible(true);
                 this.loseImage.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
                 // Uses the same timings as the win effect, with the background spinning like the
                 // win light.
                 this.loseBgImage.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateTo(1000.0F, 7.0F), Actions.alpha(0.0F, 0.5F)));
             }
 
-            // Code 2 runs only the spinning background, without the lose image.
+            // Code 2 runs only the spinning background; the reset above has already hidden the
+            // lose image if a loss was still playing.
             if (result == 2) {
-                if (!this.loseBgImage.isVisible()) {
-                    this.loseBgImage.getColor().a = 0.0F;
-                    this.loseBgImage.setVisible(true);
-                }
+                this.loseBgImage.setVisible(true);
                 this.loseBgImage.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateTo(1000.0F, 7.0F), Actions.alpha(0.0F, 0.5F)));
             }
         }
@@ -477,6 +490,9 @@
 
     public final void setStatusVisible(boolean visible) {
         if (this.statusImage != null) {
+            // A fade left over from an earlier call, or the fade-out queued by setWaitingVisible,
+            // is dropped first so two alpha actions never pull the image in opposite directions.
+            this.statusImage.clearActions();
             if (visible) {
                 if (!this.statusImage.isVisible()) {
                     this.statusImage.getColor().a = 0.0F;
@@ -498,6 +514,8 @@
 
     public final void setWaitingVisible(boolean visible) {
         if (this.waitingImage != null) {
+            // Drops a fade still running from an earlier call so only this call's fade applies.
+            this.waitingImage.clearActions();
             if (visible) {
                 if (!this.waitingImage.isVisible()) {
                     this.waitingImage.getColor().a = 0.0F;
@@ -516,6 +534,8 @@
             // Whether the waiting image is shown or hidden, the status image fades to alpha 0 over
             // 1 s, but its visible flag is not changed.
             if (this.statusImage != null) {
+                // A status fade-in still running would otherwise fight this fade-out.
+                this.statusImage.clearActions();
                 this.statusImage.addAction(Actions.sequence(Actions.alpha(0.0F, 1.0F)));
             }
         }
